Searching the plan task log by controller address takes only one hex code at a time, so checking a group of controllers means one search per controller. In any mode but exact match, the search also compares decimal digits, so typing 1a brings up unrelated addresses too.

An address search should accept several hex codes separated by commas, plus ranges such as 1a-1f, with spaces allowed around them. It should list exactly those addresses whichever match mode is chosen. One search may cover at most 256 addresses, with a clear message beyond that. Malformed input still gives the present format error.

The search listener turns the chosen field and typed value into the string stored in cond. For ptlTemConAddrCode it first runs the whole value through Integer.parseInt with radix 16 and writes the result back as a decimal string. After that the address is treated like any other text: the match mode decides between an equality and a like with percent signs on both sides.

That gives two limits with one cause. The value is parsed as exactly one number, so anything naming more than one controller fails to parse and ends in the 地址格式错误 dialog. And because the decimal string then falls through to the general text branch, a mode meant for names gets applied to a number whose digits are not even the ones the user typed.

Take 1a with the mode not 0. Today the value becomes 26 and the condition becomes ptlTemConAddrCode like '%26%'. That matches 26, but also 126 and 260, which are 7e and 104 in hex. Neither contains what the user typed in any sense they would recognise. With the new code the condition is ptlTemConAddrCode= '26', the same string that exact mode already yields for that input.

Take 1a,1c-1e next. Today parseInt rejects the comma, the dialog appears and cond keeps its previous content. Under the new code the input becomes the set 26, 28, 29, 30 and the condition reads ptlTemConAddrCode in ('26','28','29','30'). The mode makes no difference to it.

I considered keeping the substring mode for addresses and joining several like terms with or. That would multiply the false matches by the number of codes, and a range of substrings has no sensible meaning. An address identifies a controller, so whole-value comparison is the only reading that fits, and I let the address branch bypass the mode entirely. Other fields keep their two modes and the same strings as before.

For ranges, the obvious clause would be between. I avoid it because the present equality compares against a quoted value, and I do not know from here whether the column is numeric or text. On a text column, a between with '9' and '26' would compare character by character and find nothing useful. Expanding the range into a list of quoted decimals relies only on the kind of comparison the exact search already makes, so it should hold for either column type.

Expansion needs a bound, because 0-7fffffff would otherwise try to build a condition with two billion entries. I set the limit at 256 different addresses, which lets a full 0-ff range through. The width of each range is checked before any of it is expanded, and the size of the set is checked after each part, so many small ranges cannot slip past together. Duplicates count once, since the codes are held in a set.

Integer limits deserve some care. The width is computed as a long, so a range with a negative lower end and a very large upper end does not wrap into a small number. The loop counter is a long as well: with an int counter, a short range ending at 7fffffff would overflow past its upper bound and never stop.

Separators are another detail. The dialogs are in Chinese, so a user is quite likely to type the full-width comma from an input method, and I accept it alongside the plain one. I split with a limit of -1 so that empty parts survive. Without that, a lone comma would produce no parts at all and therefore an empty in list, which is not valid SQL. With it, the empty part reaches parseInt and is reported as a format error, and so is a trailing comma.

The range dash is looked for from the second character on. parseInt accepts a leading minus today, so -1a currently becomes -26, and there is no reason for this change to alter that. An input such as 1a- leaves an empty upper end and fails as malformed. A range written backwards, like 1f-1a, I also treat as malformed rather than silently swapping the ends, because it is more likely a typing slip than an intention.

Both kinds of failure have to leave the current filter alone, as the parse error does now. Parsing happens before cond is assigned and each catch returns, so the table keeps showing what it showed. NumberFormatException is a subclass of IllegalArgumentException, so the malformed case is caught first with its existing text, and the limit is caught second with a message that states the number 256.

The codes go into a TreeSet rather than a hash set. The condition then comes out in ascending order and is the same string for the same addresses however they were typed, which keeps it readable in the line the listener prints. It may also help the model recognise a repeated condition, though how it compares them would still have to be checked.

The parsing and clause building become small private static methods, leaving the listener to choose between them and show dialogs. Nothing in the constructor changes, so the existing test that creates the view with new ViewPlanTaskLogImpl(model) still compiles and behaves as it does. The class comment and the comment on the mode need to say that addresses are handled separately, otherwise the latter would be false for that field.

A test should pin the condition passed to the model for 1a in both modes, for 1a,1c-1e, for the same codes in another order, and for spaces and full-width commas. It should check that 0-ff is accepted and 0-100 refused, and that a lone comma, 1a- and 1f-1a leave the earlier condition in force. A range ending at 7fffffff belongs there too, as does a user name search in each mode to show that text fields are unaffected. The dialogs probably make some of this awkward without a display, so the refusal cases may need a manual check.

@@ -4,6 +4,10 @@
  * panel's chosen field and value into a where clause stored in cond. Every refresh, including
  * those the model triggers after writes, loads model.get(cond) into the table model and redraws
  * the panel. So cond decides which rows the table shows until the next search.
+ *
+ * Controller addresses are searched differently from the other fields: the value may name several
+ * hex codes and ranges, for example "1a,1c-1e", and always matches whole addresses, whatever match
+ * mode the panel shows.
  */
 package com.jalroria.planTaskLog;
 
@@ -16,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -31,6 +37,15 @@
 	PanelPlanTaskLog panel;
 	String name="计划任务日志";
 	TableModelPlanTaskLog tableModel;
+	/**
+	 * Column of the controller address, which is searched by hex codes instead of as text.
+	 */
+	private static final String FIELD_ADDR="ptlTemConAddrCode";
+	/**
+	 * Most different addresses one search may name; it keeps a wide range from building an
+	 * endless condition. The range 0-ff just fits.
+	 */
+	private static final int MAX_ADDRS=256;
 	
 	/**
 	 * The panel is fetched from the main frame by the name field and cast, so it must already be
@@ -63,6 +78,76 @@
 		panel.setContent(); 	
 	}
 	
+	/**
+	 * Reads an address search such as "1a,1c-1e" into the codes it names, in ascending order and
+	 * without duplicates. Both the plain and the full-width comma separate the parts.
+	 * Throws NumberFormatException if a part is malformed and a plain IllegalArgumentException,
+	 * whose message is meant for the user, if there are more than MAX_ADDRS codes.
+	 */
+	private static Set<Integer> parseAddrCodes(String text){
+		Set<Integer> codes=new TreeSet<Integer>();
+		// The limit -1 keeps empty parts, so "," or "1a," is reported as malformed.
+		for(String part : text.split("[,，]", -1)){
+			addAddrPart(codes, part.trim());
+		}
+		return codes;
+	}
+	
+	/**
+	 * Adds one part of an address search, either a single hex code or a range with both ends
+	 * included.
+	 */
+	private static void addAddrPart(Set<Integer> codes, String part){
+		// Searching from 1 leaves a leading minus sign to the number itself.
+		int dash=part.indexOf('-', 1);
+		int low;
+		int high;
+		if(dash<0){
+			low=Integer.parseInt(part, 16);
+			high=low;
+		}else{
+			low=Integer.parseInt(part.substring(0, dash).trim(), 16);
+			high=Integer.parseInt(part.substring(dash+1).trim(), 16);
+		}
+		if(high<low){
+			throw new NumberFormatException(part);
+		}
+		// The width is checked before expanding, in long so that it cannot wrap around.
+		if((long)high-low>=MAX_ADDRS){
+			throw tooManyAddrs();
+		}
+		// A long counter also ends when high is the largest int.
+		for(long code=low;code<=high;code++){
+			codes.add(Integer.valueOf((int)code));
+		}
+		if(codes.size()>MAX_ADDRS){
+			throw tooManyAddrs();
+		}
+	}
+	
+	private static IllegalArgumentException tooManyAddrs(){
+		return new IllegalArgumentException("一次最多查询"+MAX_ADDRS+"个地址");
+	}
+	
+	/**
+	 * Builds the where clause for whole addresses. The codes are listed one by one as quoted
+	 * decimals, for example ptlTemConAddrCode in ('26','28'), so that a range does not depend on
+	 * how the column orders its values.
+	 */
+	private static String addrCond(String item, Set<Integer> codes){
+		StringBuilder list=new StringBuilder();
+		for(Integer code : codes){
+			if(list.length()>0){
+				list.append(",");
+			}
+			list.append("'").append(code).append("'");
+		}
+		if(codes.size()==1){
+			return item+"= "+list;
+		}
+		return item+" in ("+list+")";
+	}
+	
 	public static void main(String[] args) throws Exception{
 		ModelPlanTaskLog model=ModelDBImplPlanTaskLog.getInstance();
 		ViewPlanTaskLog view=new ViewPlanTaskLogImpl(model);
@@ -72,6 +157,7 @@
 	/***************************以下是事件侦听器的处理***************************************/
 	/**
 	 * 查询
+	 * 地址可输入多个十六进制编码或范围，用逗号分隔，例如 1a,1c-1e
 	 */
 	transient ActionListener alSearch=new ActionListener() {		
 		@Override
@@ -86,21 +172,31 @@
 				// search and keeps the previous cond.
 				item=ToolKit.getCorresponding(item, PlanTaskLog.titlesSearch, PlanTaskLog.fields);
 				if(item==null)return;
-				if(item.equals("ptlTemConAddrCode")){
+				// Stays null for every field but the address.
+				Set<Integer> addrCodes=null;
+				if(item.equals(FIELD_ADDR)){
 					try {
 						// Address codes are typed in hex and compared as decimal, for example "1a"
-						// becomes "26"; invalid hex shows an error and aborts.
-						value=Integer.toString(Integer.parseInt(value, 16));
+						// becomes "26"; invalid input shows an error and keeps the previous cond.
+						addrCodes=parseAddrCodes(value);
 					} catch (NumberFormatException ex) {
 						JOptionPane.showMessageDialog(JFrameGuiSuper.gui, "地址格式错误");
+						return;
+					} catch (IllegalArgumentException ex) {
+						// Well-formed, but more addresses than one search may name.
+						JOptionPane.showMessageDialog(JFrameGuiSuper.gui, ex.getMessage());
 						return;
 					}
 				}
 				// 单引号转义，防止拼接SQL时被注入
 				String escaped=value.replace("'", "''");
-			    // Mode 0 gives an exact match and any other mode a substring match, for example
-			    // item ptlUserName with value ab gives ptlUserName like '%ab%'.
-			    if(panel.getJComboBoxMode() !=0){
+			    // Addresses always match as a whole, since a substring of the decimal form says
+			    // nothing about the hex code typed. For the other fields mode 0 gives an exact
+			    // match and any other mode a substring match, for example item ptlUserName with
+			    // value ab gives ptlUserName like '%ab%'.
+			    if(addrCodes!=null){
+			    	cond=addrCond(item, addrCodes);
+			    }else if(panel.getJComboBoxMode() !=0){
 			    	cond=item+" like '%"+escaped+"%'";
 			    }else{
 			    	cond=item+"= '"+escaped+"'";
